The followed-experts list mishandles a reply it cannot read. If the server answers but the body does not parse into a list of rows, the screen behaves as if the page loaded. On the first page the user is left with a blank list and no message. On later pages the page counter has already moved on, so the next scroll asks for the page after the one that failed. Those rows are never shown.

An unreadable reply should be treated like a failed request: show the same connection message, and ask for the same page again on the next load.

Today `onSuccess` clears `mIncludeNull` and hands the raw body to `fillData`. `fillData` first clears the list when `PAGE == 1`. Next it calls `JsonUtils.getBeanList` and then `mActionListCur.size()`. A null check on `mActionListCur` does exist, but only later, in the `else if` that decides on the "已经加载完毕" toast. By then `size()` has already been called on the same reference. So when the parser returns null, or throws, the code goes straight to the catch block. That block only prints the stack trace. After it, the adapter is notified and the footer is finished, exactly as for a good page.

Two things go wrong. For page 1, the empty-state branch, the one that shows `rl_nodataornetwork` with a message and hides `mDSloadview`, never runs. The user sees an empty list and no explanation. For later pages, `onFooterLoad` has already done `PAGE++`. Only `onFailure` undoes that increment, and `onFailure` never runs for a reply that arrived but could not be parsed. `mHasMore` also stays true. Take a reply to page 2 that comes back without a usable list. Today `PAGE` stays 2, the next footer load sends page 3, and page 2's rows are skipped for good. With the fix, `PAGE` goes back to 1 and the next footer load sends page 2 again.

The code already has the right reaction to a failed load: the connection message, hiding the loading view, showing the no-data/network panel, undoing the page increment and finishing the footer. I will move that body out of the `onFailure` callback into one private method. The callback and `fillData` will both call it, so the two failure paths cannot drift apart. I could copy the page rollback into the catch block instead, but then the text and panel handling would live in two places, and the page-1 case would still need its own handling.

Inside `fillData`, parsing moves ahead of everything else into its own try. A parser exception leaves the local list null, the same as a null return. If the result is null, the method calls the shared failure method and returns right away. It does not clear the current rows, touch `mHasMore`, or append anything. This matters for the order of work: today the page-1 clear happens before parsing. Parsing first means a bad reply never wipes what is shown. On page 1 the list is empty to begin with, so nothing visible changes there except that the error panel now appears.

Once parsing has succeeded, the rest of `fillData` runs unchanged. The page-1 clear, the `size() < 10` check on `mHasMore`, the append, the empty-state branch and the toast for an empty later page all behave as before. Because `mActionListCur` is known to be non-null at that point, the leftover `mActionListCur != null` test in the `else if` is dead, so I simplify it to the size check alone. The comment saying the trailing notify and footer finish run "even if parsing threw" also becomes false. Parse failures now return early, so that comment has to say it covers errors while filling the list. I keep the outer try/catch around the filling code, because the empty-state branch and the adapter calls can still throw, and the file guards them that way.

Edge cases. A reply that parses to an empty list is not a failure: on page 1 it still shows the "专家等候" or "达人支招" text, and on later pages it still shows the toast. The `PAGE > 1` guard in the moved code keeps page 1 from going to 0. The early return skips `handler.sendEmptyMessage(0)`, but that handler's callback only hits a `default: break`, so skipping it changes nothing. `onFooterLoadFinish` still runs on the failure path, so the footer never stays spinning.

One behaviour a caller may notice: a bad reply now shows "请检查网络连接" and the network panel, where before it showed nothing. That is the same text and panel a transport failure already produces, so the screen gains no new wording.

A Robolectric test should feed `fillData` an unparseable body while `PAGE` is 2 and expect `PAGE` back at 1, `mHasMore` still true and the list unchanged. It should also feed a first-page bad body and expect `rl_nodataornetwork` visible with the connection text. A further case should check that a valid short page still sets `mHasMore` to false.

@@ -175,18 +175,25 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtils.e("onFailure-----msg--" + msg);
-                        mTextViewWord.setText("请检查网络连接");
-                        mDSloadview.setVisibility(View.GONE);
-                        rl_nodataornetwork.setVisibility(View.VISIBLE);
-                        // Takes back the increment made in onFooterLoad, so a retry asks for the
-                        // same page again.
-                        if (PAGE > 1) {
-                            PAGE--;
-                        }
-                        mPullRefreshView.onFooterLoadFinish();
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * 加载失败：请求失败或者返回内容无法解析
+     */
+    private void showLoadFailed() {
+        mTextViewWord.setText("请检查网络连接");
+        mDSloadview.setVisibility(View.GONE);
+        rl_nodataornetwork.setVisibility(View.VISIBLE);
+        // Takes back the increment made in onFooterLoad, so a retry asks for the
+        // same page again instead of skipping it.
+        if (PAGE > 1) {
+            PAGE--;
+        }
+        mPullRefreshView.onFooterLoadFinish();
     }
 
     /**
@@ -195,12 +202,24 @@
     protected void fillData(String result) {
         List<String> list = new ArrayList<String>();
         list.add("data");
+        // Parse first, so a reply that cannot be read leaves the rows already shown alone.
+        ArrayList<ProfessorAction> mActionListCur = null;
+        try {
+            mActionListCur = JsonUtils.getBeanList(result, list, "experts_moments", ProfessorAction.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mActionListCur == null) {
+            // A reply that cannot be read counts as a failed load, so the same page is
+            // asked for again on the next footer load.
+            showLoadFailed();
+            return;
+        }
         try {
             if (PAGE == 1) {
                 mActionList.clear();
                 mActionAdapter.notifyDataSetChanged();
             }
-            ArrayList<ProfessorAction> mActionListCur = JsonUtils.getBeanList(result, list, "experts_moments", ProfessorAction.class);
             // The literal 10 matches PAGESIZE. For example, a page of 7 items sets mHasMore to
             // false, and the next footer load only shows the toast.
             if (mActionListCur.size()<10){
@@ -221,8 +240,7 @@
                     mTextViewWord.setText("专家等候，助力孩子健康成长");
                 }
                 iv_nodata.setBackgroundResource(R.drawable.nodate_new);
-            } else if (mActionListCur != null
-                    && mActionListCur.size() == 0) {
+            } else if (mActionListCur.size() == 0) {
                 // Reached when page 2 or later returns no items.
                 Toast.makeText(FocusProfressorActivity.this, "已经加载完毕", 0).show();
             }
@@ -232,7 +250,7 @@
 
             e.printStackTrace();
         }
-        // Runs even if parsing threw, so the adapter and footer always finish.
+        // Runs even if filling the list threw, so the adapter and footer always finish.
         mActionAdapter.notifyDataSetChanged();
         handler.sendEmptyMessage(0);
         mPullRefreshView.onFooterLoadFinish();
